A row with no left icon shows only its background: the title and subtitle are never drawn. The live channel screen builds its top panel from the theme's image, so a theme without an image gives a blank header bar with no channel title or language. A missing icon should only leave the icon out. The title and subtitle, and the right image if there is one, should still appear. Without a left icon they should start at the usual 6 px left margin, and truncation and vertical placement should work as they do today.

Today `paint` draws the background and then puts everything else inside `if (this.leftImage != null)`: the left icon, the optional right image, the title and the subtitle. A comment in the code even records that without a left image nothing but the background is drawn. The live channel screen passes `theme.image` as the left icon, and there is probably nothing that guarantees a theme has one. In that case the top panel is an empty bar. The text does not depend on the icon at all. The icon only decides where the text column starts, so putting the text behind that check is the bug.

Inside that branch, the x of the text column appears five times as the expression `6 + this.leftImage.getWidth() + 3`: once for the right image, twice for the title's x and truncation width, and twice for the subtitle's x and truncation width. The vertical origin of the text block, `y + (background.getHeight() - (this.topInset << 1) - titleFont.getHeight() - subtitleFont.getHeight()) / 2`, is also repeated, for the right image, the title and the subtitle. The subtitle x is written as `... + titleIndent - titleIndent`, which cancels out to the column start.

My fix computes the column start once. It begins at 6, the left margin the icon itself uses. Only when `leftImage` is non-null is the icon drawn, at the same centred position as now, and the column moved to `6 + leftImage.getWidth() + 3`. Everything after that runs unconditionally: the right image, the title and the subtitle. I also compute the shared text top once and use it for the right image, the title, and the subtitle (plus `gap` and the title font height). I keep the formula exactly as it is, so nothing moves vertically. The `titleIndent - titleIndent` oddity goes away, because the subtitle now simply starts at the column x, which is the same value.

I considered a smaller alternative: an `else` branch that draws the text at x 6 when there is no icon. That would duplicate the title and subtitle drawing with a different x, and the right image would still be dropped in that case. One variable for the column x fixes the missing text and the missing right image together, and it removes the repeated arithmetic that made the old branch hard to read.

Worked example with clip width 176. With a 24 px left icon and no right image, the column x is 6 + 24 + 3 = 33 and the title truncation width is 176 − 33 − 6 = 137. That is exactly what the existing comment states, so it stays true and stays in place. The subtitle gets the same 33 and 137.

Now take no left icon and a 16 px right image. Today only the background appears. With the fix, the right image sits at x 6 on the title line and `titleIndent` is 19. The title starts at 25 with width 176 − 25 − 6 = 145. The subtitle starts at 6 with width 176 − 6 − 6 = 164. With neither image, both lines start at 6 and get width 164.

Some things stay unchanged. The disabled path still draws nothing. The background is still drawn at x 0 and `y + topInset`. `getHeight` still returns the background height. Both fonts and the colour 0 stay as they are. Rows that do have a left icon get the same pixel positions and truncation widths as before, so existing lists look identical.

Two comments become false and need mending. The comment claiming nothing is drawn without a left image should instead say the text column starts at the margin in that case. The comment placing the right image "3 px after the left image" should say it sits at the start of the text column. That is still 3 px after the icon when there is one, and at the 6 px margin when there is not.

A test should render a row with a null left icon and check that the title is drawn at x 6 with a truncation width of clip − 12. A second case should cover a null left icon with a right image, checking the image at 6 and the title at 6 + width + 3. A third should confirm that the 24 px icon case still yields 33 and 137.

@@ -40,31 +40,35 @@
         if (this.enabled) {
             y += this.topInset;
             graphics.drawImage(background, 0, y, 20);
-            // Without a left image nothing but the background is drawn, not even the title or
-            // subtitle.
+            // The text column starts 3 px after the left image, or at the 6 px margin when there
+            // is no left image; the title and subtitle are drawn either way.
+            int textX = 6;
             if (this.leftImage != null) {
                 graphics.drawImage(this.leftImage, 6, y + (background.getHeight() - (this.topInset << 1) - this.leftImage.getHeight()) / 2, 20);
-                int titleIndent = 0;
-                if (this.rightImage != null) {
-                    // Placed 3 px after the left image and top-aligned with the title line, not
-                    // centred.
-                    graphics.drawImage(this.rightImage, 6 + this.leftImage.getWidth() + 3, y + (background.getHeight() - (this.topInset << 1) - titleFont.getHeight() - subtitleFont.getHeight()) / 2, 20);
-                    // Only the title is pushed past the right image.
-                    titleIndent = this.rightImage.getWidth() + 3;
-                }
+                textX = 6 + this.leftImage.getWidth() + 3;
+            }
 
-                graphics.setFont(titleFont);
-                graphics.setColor(0);
-                // The truncation width is the clip width minus the title x minus a 6 px right
-                // margin. Example: clip 176, left image 24, no right image gives x 33 and width
-                // 137.
-                graphics.drawString(TextUtils.truncate(titleFont, graphics.getClipWidth() - (6 + this.leftImage.getWidth() + 3 + titleIndent) - 6, this.title), 6 + this.leftImage.getWidth() + 3 + titleIndent, y + (background.getHeight() - (this.topInset << 1) - titleFont.getHeight() - subtitleFont.getHeight()) / 2, 20);
-                graphics.setFont(subtitleFont);
-                graphics.setColor(0);
-                // titleIndent cancels out, so the subtitle starts under the right image. Its y is
-                // the title y plus gap plus the title font height.
-                graphics.drawString(TextUtils.truncate(subtitleFont, graphics.getClipWidth() - (6 + this.leftImage.getWidth() + 3) - 6, this.subtitle), 6 + this.leftImage.getWidth() + 3 + titleIndent - titleIndent, y + (background.getHeight() - (this.topInset << 1) - titleFont.getHeight() - subtitleFont.getHeight()) / 2 + this.gap + titleFont.getHeight(), 20);
+            int textY = y + (background.getHeight() - (this.topInset << 1) - titleFont.getHeight() - subtitleFont.getHeight()) / 2;
+            int titleIndent = 0;
+            if (this.rightImage != null) {
+                // Placed at the start of the text column and top-aligned with the title line, not
+                // centred.
+                graphics.drawImage(this.rightImage, textX, textY, 20);
+                // Only the title is pushed past the right image.
+                titleIndent = this.rightImage.getWidth() + 3;
             }
+
+            graphics.setFont(titleFont);
+            graphics.setColor(0);
+            // The truncation width is the clip width minus the title x minus a 6 px right
+            // margin. Example: clip 176, left image 24, no right image gives x 33 and width
+            // 137.
+            graphics.drawString(TextUtils.truncate(titleFont, graphics.getClipWidth() - (textX + titleIndent) - 6, this.title), textX + titleIndent, textY, 20);
+            graphics.setFont(subtitleFont);
+            graphics.setColor(0);
+            // The subtitle starts at the text column, under the right image. Its y is the title y
+            // plus gap plus the title font height.
+            graphics.drawString(TextUtils.truncate(subtitleFont, graphics.getClipWidth() - textX - 6, this.subtitle), textX, textY + this.gap + titleFont.getHeight(), 20);
         }
 
     }
